A notification whose userInfo is a JSON array never reaches the observing page: only JSON objects get through, so a poster with a plain list must wrap it in an artificial object. Deliver array userInfo to the page callback under params as well, leaving object payloads unchanged.

The payload for the page callback is built by handing userInfo straight to the JSONObject constructor and putting the result under "params". That constructor accepts only text whose top level is an object. The comment above it spells out the consequence: anything else throws, is caught further down, and nothing is sent. A JSON array is a perfectly ordinary thing to post, for example a list of changed ids, yet the observing page hears nothing about it.

I want to choose the parser from the first non-blank character: an opening square bracket goes to JSONArray, everything else still goes to JSONObject. A JSONTokener reading whatever value comes next is the obvious alternative, but it would also let through bare words, numbers and strings, which widens what a callback has to cope with far beyond lists. Keeping JSONObject as the fallback means object payloads go through the same constructor as today, and scalar text still fails there as it does now. Trimming is only for the check; the parser receives the text as posted.

With userInfo {"a":1} the page gets {"params":{"a":1}} both before and after. With userInfo [1,2] the present lines throw inside the JSONObject constructor and send nothing; the new ones produce {"params":[1,2]}. An empty list gives {"params":[]}, which stays distinct from a null userInfo, where the object has no "params" key at all. A broken list such as [1 still throws a JSONException, now from JSONArray, and is dropped in the same way.

The visible difference is that a callback may now receive an array under "params" where it previously was not called. Pages that read named fields from it probably need a look if someone already posts lists to them. The comment has to describe the new rule, since its claim about non-object input no longer holds. A test should pin down the object, array, array with leading whitespace, null and scalar cases.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,12 +104,17 @@
             String callback = notificationAddObserverParams.getCallbackHandlerName();
             if (TextUtils.isEmpty(callback))
                 return;
-            // Example: userInfo {"a":1} sends {"params":{"a":1}}. A null userInfo sends an empty
-            // object, and a userInfo that is not a JSON object throws, is caught below, and
-            // nothing is sent.
+            // Example: userInfo {"a":1} sends {"params":{"a":1}} and userInfo [1,2] sends
+            // {"params":[1,2]}. A null userInfo sends an empty object, and a userInfo that is
+            // neither a JSON object nor a JSON array throws, is caught below, and nothing is sent.
             JSONObject objectParam = new JSONObject();
-            if (notificationPostObserverParams.getUserInfo() != null) {
-                objectParam.put("params", new JSONObject(notificationPostObserverParams.getUserInfo()));
+            String userInfo = notificationPostObserverParams.getUserInfo();
+            if (userInfo != null) {
+                if (userInfo.trim().startsWith("[")) {
+                    objectParam.put("params", new JSONArray(userInfo));
+                } else {
+                    objectParam.put("params", new JSONObject(userInfo));
+                }
             }
             Log.e("onReceive Event", objectParam.toString());
             Log.e("51--onPost", bridgeHandlerParam.getTargetUrl());
